A concrete factory servant cannot answer a request whose operation name the skeleton's table lacks: dispatch always ends in BAD_OPERATION. Let a subclass supply its own reply for such names, so it can offer extra operations without replacing dispatch. Servants that do nothing keep today's BAD_OPERATION.

Dispatch looks the requested operation name up in _MBeanFactory_hashtable, and when the result is null it throws a bare BAD_OPERATION on the spot. That throw sits inline between the lookup and the try block, so a servant class has no say at that point. If it wants to serve one more operation, it has to take over the whole dispatch method and decide on names before or around the normal lookup.

I prefer to turn that single decision into a protected instance method that receives the operation name, the request stream and the response handler, and whose default body throws the same BAD_OPERATION. The other route the code suggests is letting subclasses put entries into the table. The table is reached through the class name, though, so it is static, and an entry added for one servant type would apply to every other servant type as well. An overridable method keeps the extension with the servant that wants it. Because it is consulted only after the lookup fails, it cannot shadow an operation the table already holds.

Take a request named "purge", assuming the table has no such entry. Today myMethod is null and BAD_OPERATION is thrown. With the new method, a servant that leaves it alone still throws BAD_OPERATION, while one that overrides it can read the arguments, create a reply and have that stream returned to the ORB. A name the table does hold gives a non-null Method and goes on to the try block as before. MBeanFactoryPOATie and MBeanFactoryImpl both extend this class; they inherit the default, and since the method is not abstract they have nothing to implement. It still has to be checked that neither already declares a method with the same name and parameters.

The call stays outside the reflective try block, so whatever an override throws reaches the ORB directly, with no reflection wrapper to remove. An override that recognises only some names should hand the rest to super, and the comment ought to say so. The existing comment about absent names also has to change, since BAD_OPERATION becomes only the default outcome. A test should pin down three things: an unknown name on a plain servant raises BAD_OPERATION, an overriding servant's stream comes back unchanged, and the override is not consulted for a name found in the table.

@@ -81,10 +81,10 @@
         OutputStream output = null;
         Method myMethod = (Method) MBeanFactoryPOA._MBeanFactory_hashtable.get(method);
 
-        // Any name absent from the table becomes a CORBA BAD_OPERATION system exception for the
-        // caller.
+        // Any name absent from the table is left to the servant, which by default answers with a
+        // CORBA BAD_OPERATION system exception.
         if (myMethod == null)
-            throw new BAD_OPERATION();
+            return _invoke_unlisted(method, _is, handler);
 
         try
         {
@@ -103,6 +103,17 @@
 
         return output;
     } // _invoke
+
+    /**
+     * Called by _invoke for an operation name the table does not hold. A servant may override this
+     * to read the arguments, create the reply and return its stream; it should pass any name it
+     * does not recognise on to super, which raises BAD_OPERATION.
+     */
+    protected OutputStream _invoke_unlisted(String method, InputStream _is,
+                                            ResponseHandler handler)
+    {
+        throw new BAD_OPERATION();
+    } // _invoke_unlisted
 
     /**
      * Handler for reading the ref_factory attribute. The request carries no arguments, so _is is
